Inflating this binding with attachToParent set adds the root to the parent before the views are checked. If binding then fails, the caller gets an exception and the parent still holds a half-bound view. Separately, a root of the wrong type is reported only after every lookup, or is hidden behind a "missing view" error. Binding should fail before the parent is touched and should report the real cause.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then hands the root to bind. bind can throw: a NullPointerException when one of ptrl, recyclerView or title is missing, or a ClassCastException from the final LinearLayout cast. When that happens the root has already been added, so the parent is left holding a view that has no binding. A caller that catches the exception and retries ends up with stray children. The side effect simply comes before the step that can still fail.

The second weakness is in bind itself. The root type is only checked by the cast at the end, after all three lookups. A root that is not a LinearLayout but has all the children fails with a bare ClassCastException that says nothing about this binding. A wrong root that also lacks a child never reaches the cast. Take a FrameLayout root without ptrl: the caller gets a NullPointerException with the message "Missing required view with ID: " followed by the ptrl resource name, which points at the wrong problem. Both weaknesses come from the same thing: the checks run in the wrong order. So I want every check to run before anything else happens, and the first failure reported to be the true one.

In inflate, I call bind(root) first, keep the result, and only then call addView when attachToParent is true. I considered making inflate undo the attachment in a catch block. Reordering is simpler, though, and leaves no window in which the parent is wrong. In bind, I check rootView instanceof LinearLayout before the labelled block. On failure I throw a ClassCastException whose message names the actual class, built with concat as the missing-view message already is. I keep the exception type ClassCastException, since that is what a wrong root already produces today. The cast in the constructor call stays, but the comment claiming it runs last becomes false and has to go. The header comment also describes the old order, so I bring it in line.

Edge cases: with attachToParent true and a null parent, a layout that binds correctly still fails in addView, as the inflate comment says. A layout that fails to bind now throws from bind first, so the null parent is never reached. The one-argument inflate passes false and behaves as before for a correct layout. TypeListActivity probably obtains the binding through that path, so it is unaffected. A test should inflate into a real ViewGroup with a layout lacking title and assert that the parent's child count is unchanged after the NullPointerException. It should also pass a FrameLayout to bind and expect a ClassCastException whose message contains android.widget.FrameLayout.

Example: a FrameLayout root holding all three children currently passes every lookup and then dies in the cast with no useful text. Under the new lines it fails at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct LinearLayout attached to a parent gives the same binding as today. The only difference is that the parent receives the root after binding succeeds rather than before.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of the R.layout.activity_talens_types layout, whose root is a
- * LinearLayout, to final fields. Both inflate methods inflate the layout, optionally add the root
- * to parent and pass it to bind. bind looks the views up in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * LinearLayout, to final fields. Both inflate methods inflate the layout, pass it to bind and only
+ * then optionally add the root to parent. bind first rejects a root that is not a LinearLayout
+ * with a ClassCastException, then looks the views up in order and throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package com.velnedor.databinding;
 
@@ -57,17 +58,25 @@
   @NonNull
   public static ActivityTalensTypesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root itself, not the parent, reaches bind. When attachToParent is true, parent must be
-    // non-null, because addView is called on it.
+    // The root itself, not the parent, reaches bind. It is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent. When attachToParent is true, parent
+    // must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.activity_talens_types, parent, false);
+    ActivityTalensTypesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTalensTypesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // instead of failing late or being mistaken for a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -89,8 +98,6 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after all three lookups, so a root of another type fails with
-      // ClassCastException only once every view has been found.
       return new ActivityTalensTypesBinding((LinearLayout) rootView, ptrl, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
